Broken push rules and failed refreshes are hard to diagnose today. A rule whose member-count condition holds a very large number throws while an event is being checked, so one bad rule can stop notifications for other events too. Such a number should simply be compared. A condition that can never match, such as one of an unknown kind or with an unreadable comparison, fails silently; it should be possible to ask which enabled rules have one, and why. A failed rules refresh is also swallowed, and the caller should be able to learn of it. Existing calls must keep working.

Three failures in this code either blow up in the wrong place or disappear. The member-count comparison can throw while an event is being evaluated, a malformed condition looks exactly like one that does not apply, and `refreshRules` drops whatever `velroViaRepository.refresh()` throws. They share one effect: someone whose push rules misbehave gets no usable explanation. I want to treat them together, while leaving alone the results that well-formed rules give.

The throwing case comes from `compare`. Its pattern accepts one or more digits with no upper limit, and the digits then go to `toInt()`. Take the condition "<99999999999" in a room with 3 members. The pattern matches, `toInt()` cannot represent 99999999999, and a `NumberFormatException` leaves the function. The push task calls `actionsFor` inside a `filter` over a batch of events, so the exception ends the evaluation of the whole batch, not just of the one rule.

I could turn the overflow into false, as `compare` already does for text that fails the pattern. That would be wrong for this input, because 3 really is less than 99999999999. Parsing into a `Long` gives the true answer. For digits that do not fit a `Long` either, `Long.MAX_VALUE` is a safe substitute: the count is an `Int`, so it lies below both the real number and the substitute, and every operator gives the same result for either. `BigInteger` would also work, but it would mean converting the count as well, with no gain in correctness.

With that parsing, "<99999999999" and 3 members gives true, ">99999999999" gives false, and "==99999999999" gives false. The ordering operators accept an `Int` against a `Long` as they stand, but `==` between the two types does not compile, so the equality branch has to widen the count first. For numbers that fit an `Int` the answers do not change: "<=5" with 3 members is still true, and "10" without an operator still means equality.

The silent case is a matter of information, not of control flow. `matches` answers a yes-or-no question about one event, and false is the right answer for an unknown kind. Throwing there would recreate the batch problem I have just described, and reporting from there would repeat the same message for every event. Whether a condition is malformed does not depend on the event at all, so I want a separate question that takes only the condition: `problemWith`, which returns a reason, or null when the condition is well formed.

The reasons follow the ways a condition can fail whatever the event. An event_match needs a key that can be read and a pattern. A room_member_count needs a comparison that the pattern accepts. Any other unknown kind is a problem in itself. For contains_display_name I return null, because its outcome depends on the message body and the user's name, not on how the rule is written. The condition "=5" gives false for every count, both now and afterwards, but `problemWith` also says that room_member_count cannot read the comparison "=5".

The explanation and the evaluation must not drift apart. For the member count I put the regular expression into one property, `countComparison`, which both `compare` and `problemWith` use, so both accept the same text. For event_match, `plainKeys` repeats the fixed key names that `fieldOf` reads, and keys starting with "content." are accepted in addition. That repetition is a small cost, so a comment on the set ties it to `fieldOf`. A key of "content.body" is never reported as unreadable, since whether an event carries a string there depends on the event.

A per-condition answer is of little use without its rule, so `PushProcessor` gets `ruleProblems`, which goes through the stored rules in the order `RuleSet` gives. Each message starts with the rule's position, counted from 1, because that is the order in which rules are tried. If the second rule is enabled and holds "=5", the message starts with "Push rule 2:". Disabled rules still take up a position but produce no messages, since they are not expected to fire. If one rule has two broken conditions, both are listed. The method reads the rules only when it is called, so checking events costs nothing extra.

For the refresh, `runCatching` catches the failure and nobody looks at the result. Letting the exception escape into `taskExecutor` could probably disturb other work, so I keep `runCatching` and pass the failure to an optional `onError` callback. The default callback does nothing, so a plain `refreshRules()` stays as quiet as it is today. `@JvmOverloads` keeps the version without arguments available to Java code and to code that is already compiled.

Cancellation needs separate treatment, because `runCatching` also catches `CancellationException`. A refresh that is cancelled on purpose has not failed, so it does not reach the callback. I do not rethrow it, since no work follows in the block and today it is not thrown either. One thing still has to be checked: if the repository applies a coroutine timeout, that exception is also a `CancellationException`, and it would have to be translated there to be reported. The callback itself runs outside `runCatching`, so it should not throw.

Tests should pin the comparison at 2147483647 and 2147483648, and with a number of twenty digits, for each operator. For `problemWith`, they should cover a missing key, an unreadable key, a missing pattern, a missing comparison, "=5", an unknown kind, and a valid condition of each known kind that returns null. For `ruleProblems`, a disabled broken rule ahead of an enabled one shows that the numbering is right. For `refreshRules`, an ordinary exception must reach `onError` once, and both a cancellation and a success must not reach it.

@@ -4,7 +4,8 @@
  * display name once, and walks the rules in the order [RuleSet] gives. The first rule that is
  * enabled and has every condition passing `VelroVia.matches` supplies the result. `matches`
  * dispatches on the condition kind to a field glob, a display-name search in the body, or a
- * member-count comparison.
+ * member-count comparison. A malformed condition simply does not match; `VelroVia.problemWith`
+ * and `PushProcessor.ruleProblems` say what is wrong with it.
  */
 package app.velrovia
 
@@ -15,14 +16,22 @@
 import app.pushers.di.RulesStore
 import app.pushers.di.VelroViaRepository
 import coroutines.CoroutineDispatchers
+import kotlin.coroutines.cancellation.CancellationException
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.velrovia.rest.PushCondition
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 
 /** Checks one push rule condition against an event: a glob on a field, the user's name in the body, the member count. */
 class VelroVia(private val dispatchers: CoroutineDispatchers) {
+    /** The keys `fieldOf` reads besides those starting with "content."; keep the two in step. */
+    private val plainKeys = setOf("type", "room_id", "sender", "user_id", "state_key")
+
+    /** An optional operator and a number, as in "<=5" or "10". */
+    private val countComparison = Regex("^(==|<=|>=|<|>)?(\\d+)$")
+
     /**
      * An unknown condition kind never matches, so a rule containing one never fires.
+     * [problemWith] tells such a condition from one that merely does not apply to the event.
      */
     fun matches(condition: PushCondition, event: Event, memberCount: Int, displayName: String?): Boolean = when (condition.kind) {
         "event_match" -> {
@@ -40,6 +49,30 @@
         }
         "room_member_count" -> compare(condition.iz.orEmpty(), memberCount)
         else -> false
+    }
+
+    /** Says why [condition] cannot match any event, or returns null when it is well formed. */
+    fun problemWith(condition: PushCondition): String? = when (condition.kind) {
+        "event_match" -> {
+            val key = condition.key.orEmpty()
+            when {
+                key.isEmpty() -> "event_match has no key"
+                key !in plainKeys && !key.startsWith("content.") -> "event_match cannot read the key \"$key\""
+                condition.pattern == null -> "event_match on \"$key\" has no pattern"
+                else -> null
+            }
+        }
+        // Depends only on the message body and the user's name, never on how the rule is written.
+        "contains_display_name" -> null
+        "room_member_count" -> {
+            val iz = condition.iz.orEmpty()
+            when {
+                iz.isEmpty() -> "room_member_count has no comparison"
+                !countComparison.containsMatchIn(iz) -> "room_member_count cannot read the comparison \"$iz\""
+                else -> null
+            }
+        }
+        else -> "unknown condition kind \"${condition.kind}\""
     }
 
     /**
@@ -66,14 +99,16 @@
      * "abc" fail the pattern and give false.
      */
     private fun compare(iz: String, count: Int): Boolean {
-        val match = Regex("^(==|<=|>=|<|>)?(\\d+)$").find(iz) ?: return false
-        val n = match.groupValues[2].toInt()
+        val match = countComparison.find(iz) ?: return false
+        // The number may have any length. One too big for a Long is above every Int count, and so
+        // is Long.MAX_VALUE, so each operator gives the same answer for both.
+        val n = match.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE
         return when (match.groupValues[1]) {
             "<" -> count < n
             ">" -> count > n
             "<=" -> count <= n
             ">=" -> count >= n
-            else -> count == n
+            else -> count.toLong() == n
         }
     }
 }
@@ -106,6 +141,29 @@
         return rule?.actions
     }
 
-    /** Fetches the rules again (after the user changed them on another device). */
-    fun refreshRules() = taskExecutor.launch { runCatching { velroViaRepository.refresh() } }
+    /**
+     * One message for each malformed condition that keeps an enabled rule from ever firing. Rules
+     * are numbered from 1 in the order [RuleSet] gives, disabled ones included.
+     */
+    fun ruleProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        ruleSet.ordered(rulesStore.current()).forEachIndexed { index, rule ->
+            if (rule.enabled) {
+                rule.conditions.orEmpty().forEach { condition ->
+                    velroVia.problemWith(condition)?.let { problems.add("Push rule ${index + 1}: $it") }
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Fetches the rules again (after the user changed them on another device). [onError] receives
+     * whatever made the fetch fail; a cancelled fetch does not count as a failure.
+     */
+    @JvmOverloads
+    fun refreshRules(onError: (Throwable) -> Unit = {}) = taskExecutor.launch {
+        runCatching { velroViaRepository.refresh() }
+                .onFailure { error -> if (error !is CancellationException) onError(error) }
+    }
 }
